When a cached image file cannot be decoded, the view deletes the file and tries again every 500 ms forever. For an icon whose URL keeps serving something that is not an image, this means endless downloads and decode attempts for as long as the view lives, and the view keeps whatever it showed before. Callers should be able to cap how many times a failed image is reloaded and name an image to show once the view gives up. Views that set neither option should keep retrying without limit, as they do today.

Today the private setImageBitmap() decodes the cache file for mImageUrl. If ImageManager.isBitmapAvailable rejects the result, it deletes the file and posts a Runnable after RELOAD_IMAGE_INTERVAL. That Runnable calls startLoadImage(url) again if the URL is still current. Because the bad file is gone, startLoadImage takes the download branch, and the download's onDownloadComplete leads back into setImageBitmap(). Nothing counts these rounds, so a URL that always yields an unusable bitmap loops for the lifetime of the view. The comment above postDelayed says so outright: it retries every 500 ms with no limit. That is the gap. The view has no bound and no visible failure state.

I want two options on the view. One is a maximum number of reloads after failed decodes. The other is a drawable resource to show once that budget is used up. Both get plain setters next to setLoadImageListener, because a caller such as the list adapter in the hot apps screen configures the view right where it calls startLoadImage. The default for the maximum is -1, which means no limit, and the default resource is 0, which means leave the current image alone. A view that never calls the setters therefore behaves exactly as now, and the existing calls to setImageBitmap(bm) and startLoadImage(info.getIconUrl()) keep working unchanged.

The counter needs care. I considered resetting it only when startLoadImage gets a URL that differs from mImageUrl, since the retry path passes the same URL. But a list row that is rebound to the same icon would then inherit an exhausted counter and never try again. Instead I split startLoadImage. The public method does the empty check, resets mReloadTimes to 0, and delegates to a new private loadImage(imageUrl) that holds the old body. The retry Runnable calls loadImage(url) rather than startLoadImage(url). Every request from outside gets a fresh budget, while internal retries use up the current one. The public signature does not change.

At the failure point the order matters. The unusable file is still deleted first, whether or not we give up, so a later external startLoadImage downloads it fresh instead of decoding the same bad bytes. Then, if mMaxReloadTimes is non-negative and mReloadTimes has reached it, the view logs, shows mFailedImageResId via setImageResource when that is non-zero, and returns without posting. Otherwise it increments mReloadTimes and posts the retry as before, still guarded by url.equals(mImageUrl). The fallback goes through setImageResource, not the overridden setImageBitmap(Bitmap), so the LoadImageListener is not told of a finish. That is correct, since nothing loaded.

Take a maximum of 3 and a URL whose file never decodes. Today the decode fails and is retried endlessly at 500 ms intervals. With the change, the first failure finds mReloadTimes at 0, so it bumps the counter to 1 and retries. The second and third failures bump it to 2 and 3. The fourth failure finds 3 >= 3, so it shows the fallback and stops. That is four decode attempts in total: the first plus three reloads. With a maximum of 0, the first failure gives up immediately with no retry. With the default of -1, the first condition is false, so the loop is unbounded as before.

Edge cases follow from this. Changing the maximum while retries are pending takes effect at the next failure, because the check reads the field then. A new startLoadImage for another URL resets the counter. The pending retry for the old URL is still dropped by the equality check. If onDownloadComplete for an older download fires and decodes the newer mImageUrl, that failure counts against the new request's budget. This is consistent with how the callback already works on whatever mImageUrl holds. An empty URL returns before the reset, so it does not refill the budget of a retry loop that is still running.

Outside the four places nothing else needs to move. The listener interface stays as it is, so no implementer breaks, and RELOAD_IMAGE_INTERVAL keeps its meaning. The comment above postDelayed has to change, because "with no limit" is only true by default now.

A test should pin down that an always-invalid file with a maximum of N produces exactly N posted retries and then shows the fallback. It should also check that the default of -1 keeps posting retries past any small count. Finally, it should confirm that calling startLoadImage again with the same URL after giving up starts a new download with a full budget.

@@ -38,6 +38,19 @@
      * run time, so a newer request changes which file they use.
      */
     private String mImageUrl;
+    /**
+     * Upper bound on reloads after failed decodes for one startLoadImage call; a negative value
+     * means no limit.
+     */
+    private int mMaxReloadTimes = -1;
+    /**
+     * Reloads already made for the current request; startLoadImage resets it.
+     */
+    private int mReloadTimes;
+    /**
+     * Resource shown once the reloads are used up; 0 leaves the current image in place.
+     */
+    private int mFailedImageResId;
     DownloadListener downloadListener = new DownloadListener() {
 
         @Override
@@ -70,6 +83,12 @@
     public void setLoadImageListener(LoadImageListener listener){
         this.mListener = listener;
     }
+    public void setMaxReloadTimes(int maxReloadTimes){
+        this.mMaxReloadTimes = maxReloadTimes;
+    }
+    public void setFailedImageResource(int resId){
+        this.mFailedImageResId = resId;
+    }
     public CachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,6 +105,15 @@
     }
 
     public void startLoadImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A request from outside starts with a fresh reload budget; retries go through loadImage.
+        mReloadTimes = 0;
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(final String imageUrl) {
 
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -131,14 +159,23 @@
             final String url = mImageUrl;
             // A file that can't be decoded is deleted, so the retry downloads it again.
             CacheFileHelper.getCacheFile(url).delete();
-            // While the decoded bitmap is unusable, this retries every 500 ms with no limit. The
-            // retry is dropped once the view has been given another URL.
+            if (mMaxReloadTimes >= 0 && mReloadTimes >= mMaxReloadTimes) {
+                LogHelper.d(TAG, " give up loading image after reload times : " + mReloadTimes);
+                if (mFailedImageResId != 0) {
+                    setImageResource(mFailedImageResId);
+                }
+                return;
+            }
+            mReloadTimes++;
+            // While the decoded bitmap is unusable, this retries every 500 ms, up to mMaxReloadTimes
+            // times (no limit when it is negative). The retry is dropped once the view has been
+            // given another URL.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.d(TAG, " reload image after : " + RELOAD_IMAGE_INTERVAL);
                     if (url.equals(mImageUrl)) {
-                        startLoadImage(url);
+                        loadImage(url);
                     }
                 }
             }, RELOAD_IMAGE_INTERVAL);
